Push messages carry an expiration date and a timer in days, but nothing in the message model uses either. Once a message arrives it stays current forever, so the post board and detail screen have no way to tell that a limited-time offer has lapsed. The model should be able to say when a message stops being current and whether it has already expired, based on those two fields. A date-only expiration should count through the end of that day. Messages with neither field set, or with values that cannot be read, should never expire.

The message model keeps `expirationDate` and `timerDays` as plain strings next to `date`. They are read in from the pushed XML and the UserMessages.json data, and they travel through the Parcel, but no logic ever looks at them. The only date logic in the class is `getDate()`, which tries three layouts in turn and returns `new Date(0)` when none of them fits, so that an unreadable date sorts as the oldest. Anyone who wants to hide or flag a lapsed message today would have to parse these strings again somewhere else, and would probably disagree with `getDate()` about which layouts are valid.

I want the model itself to answer two questions: when does this message stop being current, and has that moment passed? Both belong here because the model is the only place that knows how the server writes its dates. Screens should only have to ask.

The first step is to share the parsing. At the moment the layout list is a local array inside `getDate()`. I will move it to a private static `DATE_PATTERNS` constant and move the loop into a private static `parseDate(String)` that returns null when nothing matches. `getDate()` then becomes `parseDate(date)` with the same `new Date(0)` fallback. It tries the same layouts in the same order, catches the same `ParseException | NullPointerException`, and falls back the same way, so the comparator that sorts by `getDate()` gets exactly what it gets today. The constant is static, so it does not touch the Parcel layout.

I could not simply reuse `getDate()`'s fallback for expiration. A null meaning "unreadable" is essential there, because treating an unreadable expiration as 1970 would make the message look long expired. That is why the helper returns null and the epoch fallback stays only in `getDate()`.

`getExpirationDate()` combines the two sources. When `expirationDate` parses and contains no colon, it was the date-only layout. In that case I add one day, so a message that "expires 2024-03-05" stays current for all of March 5 and not only until midnight at its start. When `timerDays` is a positive whole number and the message `date` parses, the timer moment is the send date plus that many days. If both are present, the earlier moment wins, since either limit on its own should end the message. If neither yields anything, the result is null, meaning the message never expires.

For the timer I also need `getTimerDays()`. It trims the string and parses it as an int, and it returns 0 when the field is null or not a whole number. A value of zero or less is treated as "no timer". A negative count of days has no sensible reading, and zero most likely means the server did not set a timer.

I add days with `Calendar.add(Calendar.DAY_OF_MONTH, …)` and not with milliseconds. Adding 7 × 86,400,000 ms across a daylight-saving change would move the wall-clock time by an hour, while the calendar keeps 09:30 as 09:30. Parsing uses the default time zone, as `getDate()` already does, so both dates are read on the same basis.

`isExpired(Date now)` returns true when an expiration moment exists and `now` is not before it. The boundary instant therefore counts as expired. `isExpired()` is the convenience form that uses the current time. I keep the form that takes a time because it makes the check deterministic, both for tests and for a screen that wants one consistent "now" across a whole list.

Here is an example. Take `date` = "2024-03-01 09:30:00", `timerDays` = "7", `expirationDate` = "". Today, nothing expires the message. With the new lines, the first layout fails at the 'T', the second matches, and the expiration is 2024-03-08 09:30:00 local time. If I also set `expirationDate` = "2024-03-05", it parses with the third layout, has no colon, and becomes 2024-03-06 00:00. That is earlier than the timer, so it wins. `isExpired` at 2024-03-05 23:59 gives false, and at 2024-03-06 00:00 it gives true.

Edge cases follow from the helper. A null `expirationDate`, which a Parcel can produce if a null was written, makes `parseDate` catch the NullPointerException and return null. The `indexOf(':')` call only runs after a successful parse, so it cannot fail on null. A timer with an unreadable `date` is ignored rather than counted from the epoch. `timerDays` = "abc" or " " gives 0, so there is no timer. An `expirationDate` in some other layout yields null and is ignored, which matches the rule that unreadable values never hide a message.

The lenient prefix matching of `SimpleDateFormat.parse(String)` does not matter here. The full-time layouts are tried first, so a timestamp string never stops at the date-only layout. A date-only string fails the first two layouts because of the missing time part.

Nothing else in the class changes behaviour. `matchesFilter` still only checks targets, and I deliberately do not fold expiry into it. Folding it in would silently change which messages existing callers show, and the detail screen and post board can opt in by asking `isExpired()` themselves. `markAsRead` and the Parcel code are untouched. The class comment gains one sentence pointing to the expiry check, and the only new import is `java.util.Calendar`.

A test should pin down several things. `getDate()` must return the same values as before for all three layouts and still return the epoch for null or garbage. A date-only expiration must last through its day. The earlier of timer and expiration must win. A non-positive or non-numeric timer must be ignored. `isExpired(now)` must be true exactly at the expiration instant and false one millisecond before it. A message with both fields empty must never expire.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +23,7 @@
 /**
  * One dealer push message (post-board entry), as read from pushmsgs.xml or UserMessages.json.
  * Text fields start as "" so callers can compare them without null checks.
+ * A message can lapse through expirationDate or timerDays; see {@link #isExpired()}.
  */
 public class PushMessage implements Parcelable {
 
@@ -54,6 +56,11 @@
     public String radius = "";
     public boolean read;
     public List<String> targetIds = new ArrayList<String>();
+
+    /**
+     * Date layouts the server uses for date and expirationDate, tried in this order.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     public PushMessage() {
     }
@@ -145,15 +152,50 @@
      * The message date as a Date, for sorting. A date that cannot be read sorts as the oldest.
      */
     public Date getDate() {
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(date);
-            } catch (ParseException | NullPointerException e) {
-                // try the next pattern
+        Date parsed = parseDate(date);
+        return parsed != null ? parsed : new Date(0);
+    }
+
+    /**
+     * The moment the message stops being current, or null when it never expires.
+     * An expirationDate without a time of day lasts through the end of that day. A positive
+     * timerDays counts whole days from the message date. When both are set the earlier wins;
+     * a value that cannot be read is ignored.
+     */
+    public Date getExpirationDate() {
+        Date fromDate = parseDate(expirationDate);
+        if (fromDate != null && expirationDate.indexOf(':') < 0) {
+            fromDate = addDays(fromDate, 1);
+        }
+        Date fromTimer = null;
+        int days = getTimerDays();
+        if (days > 0) {
+            Date sent = parseDate(date);
+            if (sent != null) {
+                fromTimer = addDays(sent, days);
             }
         }
-        return new Date(0);
+        if (fromDate == null) {
+            return fromTimer;
+        }
+        if (fromTimer == null) {
+            return fromDate;
+        }
+        return fromTimer.before(fromDate) ? fromTimer : fromDate;
+    }
+
+    /**
+     * The timer length in days as written, or 0 when timerDays is empty or not a whole number.
+     */
+    public int getTimerDays() {
+        if (timerDays == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(timerDays.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -185,4 +227,44 @@
     public boolean matchesFilter(String filter) {
         return filter == null || filter.length() == 0 || targetIds.contains(filter);
     }
+
+    /**
+     * True when the message has an expiration moment and it has passed.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * True when the message has an expiration moment at or before the given time. Messages
+     * with no readable expirationDate and no positive timerDays never expire.
+     */
+    public boolean isExpired(Date now) {
+        Date expiration = getExpirationDate();
+        return expiration != null && !now.before(expiration);
+    }
+
+    /**
+     * Reads a server date in any of the known layouts, or returns null when none fits.
+     */
+    private static Date parseDate(String value) {
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            } catch (ParseException | NullPointerException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a date by whole calendar days, keeping the time of day across clock changes.
+     */
+    private static Date addDays(Date start, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
